Reading a payment request from an Intent never says whether the request is usable. A missing partnerId quietly becomes -1, a missing amount becomes 0, and a missing or unknown signature type is kept as given. Nothing flags any of it, so a broken request only fails later, at the server or in a scan-payment screen. The request object should be able to report, by the Intent extra names a partner uses, which required parameters are missing or invalid. Callers can then reject a bad request up front with a precise message. Reading stays lenient, and the values it stores do not change.

Today `of(Intent)` copies the partner's extras into public fields and applies fallbacks: `getIntExtra("partnerId", -1)`, `getIntExtra("amount", 0)`, plain `getStringExtra` for order number, package name and signature. It then normalizes `signType` only when it matches "RSA" or "md5" ignoring case. Its comment says any other value, null included, "is kept as given". So the object a caller gets back can carry a partnerId of -1, an amount of 0, a null `partnerOrderNo` or a `signType` of "sha1", and nothing tells the caller. These values are probably forwarded as they are, since the order-creation call sends `req.amount`, `req.partnerOrderNo`, `req.signType` and `req.sign` straight through. The error then shows up far from its cause, as a server rejection or a confusing state in a payment screen.

The cause is that the class knows the shape of a valid request but offers no way to ask about it. The fallback values are chosen by this class, so this class is the natural place to say that -1 and 0 mean "not supplied". I want a method on the request that returns the names of the Intent extras that make it unusable. I'll call it `invalidExtras()`, with an `isValid()` convenience on top. Reporting extra names ("orderNo", "signature") rather than field names (`partnerOrderNo`, `sign`) matters. The partner writes those names into the Intent, so an error message built from the list points them to the exact key to fix.

One alternative would be to make `of(Intent)` throw on a bad request. I reject that. `of` is used directly on the launching Intent, and the request is also serialized and handed between activities that set `paymentType` and `userId` later. A throwing factory would change behaviour for every existing caller and take away the choice of how to report the problem. Another alternative is a boolean check only. That loses the information about which parameter is at fault, so I return a list and derive the boolean from it. Checking on the instance rather than on the Intent also covers objects built with the public no-arg constructor or changed through the public fields.

The rules follow from the fallbacks and from what an order needs. partnerId is reported when negative, which catches the -1 fallback without guessing whether 0 could be a real partner. amount is reported when it is not positive, since 0 is the fallback and a payment of zero or less is meaningless. orderNo, packageName and signature are reported when null or blank. A whitespace-only order number is as useless as a missing one. signType is reported unless it is exactly "RSA" or "md5". `of` has already normalized the case of the two known types, so an exact comparison is right, and a request built by hand with "rsa" is caught rather than silently accepted.

I deliberately leave notifyUrl, goodsDes, remark, channelId, client_id, client_secret and accessToken unchecked. notifyUrl, remark and channelId are run through `trimToEmpty` on read, which already says empty is acceptable for them. The client credentials and access token are probably only needed on some login paths, since the scan screens check `accessToken` for emptiness themselves before deciding what to do. Making them required here would reject requests that work today. The javadoc of the new method lists both the checked and the unchecked extras so nobody has to guess.

To keep the accepted spellings in one place, I introduce `SIGN_TYPE_RSA` and `SIGN_TYPE_MD5` constants and use them both in the normalization inside `of` and in the new check. The normalization keeps its exact behaviour: "rsa" still becomes "RSA", "MD5" still becomes "md5", and other values are untouched. The comment above it changes only to say that those other values are now reported by `invalidExtras()`. The constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays valid. The doc comment on `of` gains a sentence saying that `of` rejects nothing and pointing to the check.

Take an Intent carrying partnerId 7, amount 100, orderNo "G-1", packageName "com.example.game" and signature "abc", but no signType. Under the present code, `of` returns a request with `signType` null and no sign of trouble. Under the new code, `of` returns the same object with every field identical, and `invalidExtras()` returns ["signType"]. An empty Intent yields partnerId -1 and amount 0 as before. The check reports ["partnerId", "amount", "orderNo", "packageName", "signType", "signature"], in the order the checks run.

Existing callers keep working unchanged. `PaymentActivity` still calls `of(getIntent())` and gets the same field values. The abstract provider activity still deserializes the same class. Code that assigns `extra`, `userId` or `paymentType`, or reads `clientSecrect`, is untouched. The existing test's assertions on "RSA", "G-1", the package name and an empty remark all hold, because none of the read logic changes. Wiring the check into the activity that receives the partner's Intent is a natural next step, but it is a separate decision about how to report failure, so I keep this change to the request class.

A test should pin down a fully valid Intent giving an empty list and `isValid()` true. It should also cover an empty Intent giving all six names in order, and a lowercase "rsa" from the Intent passing because of normalization. Two further cases: a hand-set "rsa" on a constructed object being reported, and a blank orderNo "  " being reported. Amount -5 and partnerId 0 are worth a case each, to fix the boundaries as not-positive and negative respectively.

The blank check uses a small private helper that trims before testing emptiness, matching the `isEmpty` style already used for tokens elsewhere. The list is a fresh `ArrayList` on each call, so callers may keep or modify it freely. That needs the `ArrayList` and `List` imports next to `Serializable`.

@@ -9,11 +9,15 @@
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.ixsario.sdk.XcUtils;
 
 public class PaymentRequestContext implements Serializable {
 	private static final long serialVersionUID = 1L;
+	public static final String SIGN_TYPE_RSA = "RSA";
+	public static final String SIGN_TYPE_MD5 = "md5";
 	public int partnerId;
 	public int amount;
 	public String partnerOrderNo;
@@ -42,7 +46,8 @@
 	/**
 	 * Missing extras fall back to -1 for partnerId, 0 for amount and null for the plain string
 	 * fields. outOrderNo, ixsarioOrderNo, ixsarioNotifyUrl, userId, paymentType, phone and extra
-	 * are never read from the Intent and keep their defaults here.
+	 * are never read from the Intent and keep their defaults here. Nothing is rejected while
+	 * reading; call invalidExtras() or isValid() to find out whether the request can be sent.
 	 */
 	public static PaymentRequestContext of(Intent intent) {
 		PaymentRequestContext req = new PaymentRequestContext();
@@ -54,11 +59,12 @@
 				.getStringExtra("notifyUrl"));
 		req.signType = intent.getStringExtra("signType");
 		// Case is normalized only for the two known types: "rsa" becomes "RSA" and "MD5" becomes
-		// "md5". Any other value, including null, is kept as given.
-		if ("RSA".equalsIgnoreCase(req.signType)) {
-			req.signType = "RSA";
-		} else if ("md5".equalsIgnoreCase(req.signType)) {
-			req.signType = "md5";
+		// "md5". Any other value, including null, is kept as given and is reported by
+		// invalidExtras().
+		if (SIGN_TYPE_RSA.equalsIgnoreCase(req.signType)) {
+			req.signType = SIGN_TYPE_RSA;
+		} else if (SIGN_TYPE_MD5.equalsIgnoreCase(req.signType)) {
+			req.signType = SIGN_TYPE_MD5;
 		}
 		req.sign = intent.getStringExtra("signature");
 		req.goodsDes = intent.getStringExtra("goodsDes");
@@ -68,6 +74,48 @@
 		req.clientSecrect = intent.getStringExtra("client_secret");
 		req.accessToken = intent.getStringExtra("accessToken");
 		return req;
+	}
+
+	/**
+	 * Lists the Intent extra names whose values make this request unusable, in the order they are
+	 * checked. An empty list means the request carries everything needed to create an order.
+	 * partnerId is reported when negative (the -1 fallback of of(Intent)), amount when not
+	 * positive, orderNo, packageName and signature when null or blank, and signType when it is
+	 * neither "RSA" nor "md5" exactly. The optional extras notifyUrl, goodsDes, remark, channelId,
+	 * client_id, client_secret and accessToken are not checked.
+	 */
+	public List<String> invalidExtras() {
+		List<String> invalid = new ArrayList<String>();
+		if (partnerId < 0) {
+			invalid.add("partnerId");
+		}
+		if (amount <= 0) {
+			invalid.add("amount");
+		}
+		if (isBlank(partnerOrderNo)) {
+			invalid.add("orderNo");
+		}
+		if (isBlank(partnerPkgName)) {
+			invalid.add("packageName");
+		}
+		if (!SIGN_TYPE_RSA.equals(signType) && !SIGN_TYPE_MD5.equals(signType)) {
+			invalid.add("signType");
+		}
+		if (isBlank(sign)) {
+			invalid.add("signature");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when invalidExtras() reports nothing.
+	 */
+	public boolean isValid() {
+		return invalidExtras().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
